The "added" badge on the omnibus folder list can go stale. A favorite list handed to the adapter only affects rows that are bound after it arrives, so rows already on screen keep a wrong badge until they scroll out and back. There is also no way to tell the adapter that a single folder was just added or removed, short of replacing the whole list. The list should refresh its rows when the favorites are set, and let a screen mark one folder as added or not added (setAdded), so that only that row updates straight away.

Today the badge is decided entirely inside convertOmnibus. On every bind it checks favoriteList, copies every favorite's folder id into a fresh ArrayList, and shows tv_added only when the row's bean id is in that list. setFavoriteList does nothing but store the reference. The adapter's own header comment admits the result: rows bound before setFavoriteList show no badge until they are bound again. Nothing asks the RecyclerView to rebind after the favorites change.

The second gap is that the only input is the whole favorite list. A screen that has just put the current picture into a folder has two choices: change or rebuild the list of FavoriteBean objects and get the rows bound again, or leave the badge wrong. Neither is good when only one row actually changes.

Take an example. favoriteList holds folders 5 and 7, and a row for folder 7 is already on screen when the list arrives. Under the present lines that row keeps tv_added hidden until something rebinds it. Under the new lines setFavoriteList calls notifyDataSetChanged, so the row rebinds and the badge appears at once. In a second case the user adds the picture to folder 9, which is not in the list. Today there is no way to show the badge short of changing the list or building a new one. With the change the screen calls setAdded(9, true) and only that row is refreshed and shows the badge. setAdded(7, false) hides the badge for folder 7 even though folder 7 is still in favoriteList.

I keep favoriteList as a live reference rather than turning it into a set of ids when it is set. One caller hands over its own mFavoriteList field, and it probably fills or changes that list later and then refreshes the adapter. A snapshot taken inside setFavoriteList would silently miss those later changes, which the present bind-time check picks up. So isAdded still walks favoriteList at the moment of binding. It compares each folder id with equals and returns at the first match, so it no longer allocates a fresh list on every bind. Per-folder changes go into two small sets, one for folders marked added and one for folders marked not added. The "not added" set is checked first, so an explicit removal wins over a stale entry in the list.

When a new favorite list arrives, setFavoriteList clears both sets. The fresh list is the authoritative state, and keeping old local marks on top of it would let a finished add or remove hide what the list now says. Callers that only ever call setFavoriteList see the same badge decisions as before. The one difference is the extra refresh, which is exactly what is wanted. Calling notifyDataSetChanged before any data or RecyclerView is attached does no harm.

For setAdded I refresh only the matching rows rather than the whole list. A private helper walks getData(), skips section headers through the isHeader flag, and compares the folder id with item.t.getId() using equals. That way an int or an Integer id both compare by value, never by reference. It calls notifyItemChanged with the index shifted by getHeaderLayoutCount(), because the base adapter places header views ahead of the data positions. If a folder somehow appears in more than one section, each of its rows is refreshed. A null folder id is ignored by setAdded, and isAdded returns false for it, which matches the hidden badge a row gets today when no favorite matches.

The badge block in convertOmnibus shrinks to a single setGone call on isAdded(bean.getId()). The true/false meaning of setGone stays as it is: true shows the view. The comment inside the old block, which explains the per-bind rebuild of folder ids, no longer holds and goes away. The class header comment also has to change: rows are no longer left stale after setFavoriteList, and it should mention the per-folder marking.

The new code needs java.util.HashSet and java.util.Set. ArrayList and List are already imported. getData, notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount all come from the base quick adapter and RecyclerView.Adapter, which the class already extends. The name and signature of setFavoriteList stay the same, so the three places that build this adapter with item_omnibus_list, and the two that call setFavoriteList, compile and behave as before. They also get the refresh for free. AddUrlToOmnibusListFragment never sets a list, and its badges stay hidden unless it starts using setAdded.

A test should check several cases. A row for a folder in favoriteList shows tv_added after setFavoriteList even when it was bound earlier. setAdded(id, true) shows the badge for a folder outside the list, and it calls notifyItemChanged only for that folder's position offset by the header count, never for a section header. setAdded(id, false) hides the badge for a folder that is still in the list. A later setFavoriteList drops both kinds of local mark. Changing the caller's list in place and then refreshing must still change the badge, because that is the live-reference behaviour I am keeping on purpose.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of omnibus folders. Section headers come through convertHead and show
  * only their title text. Each folder row comes through convert and shows its name, picture count,
  * private and shared badges, a cover thumbnail and an "added" badge. The added badge depends on
- * favoriteList, which the caller supplies through setFavoriteList; rows bound before that call
- * show no badge until they are bound again.
+ * favoriteList, which the caller supplies through setFavoriteList; setting it refreshes every
+ * bound row. A single folder can also be marked as added or not added through setAdded, which
+ * overrides favoriteList for that folder and refreshes only its row until the next setFavoriteList.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -19,11 +20,17 @@
 import com.bravatro.deepfashion.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOmnibusAdapter extends BaseSectionQuickAdapter<AddOmnibusResultBean, BaseViewHolder> {
     //已添加的收藏夹，用于显示已添加标记
     private ArrayList<PictureBean.FavoriteBean> favoriteList;
+    //本地标记为已添加的收藏夹id，覆盖favoriteList
+    private final Set<Integer> markedAddedIds = new HashSet<>();
+    //本地标记为未添加的收藏夹id，覆盖favoriteList
+    private final Set<Integer> markedRemovedIds = new HashSet<>();
 
     public AddOmnibusAdapter(int layoutResId) {
         // The section header layout is fixed to header_add_omnibus, and null is passed as the
@@ -43,23 +50,9 @@
 
     protected void convertOmnibus(BaseViewHolder helper, AddOmnibusResultBean item) {
         OmnibusResultBean bean = item.t;
-        // With a null or empty favoriteList, tv_added is hidden.
-        if (favoriteList != null && favoriteList.size() > 0) {
-            // The folder ids are collected again on every bind, so the work grows with the number
-            // of favorites for each row; the badge shows (true) only when this row's id is among
-            // them.
-            ArrayList<Integer> folderIds = new ArrayList<>();
-            for (PictureBean.FavoriteBean favoriteBean : favoriteList) {
-                folderIds.add(favoriteBean.getFolderId());
-            }
-            if (folderIds.contains(bean.getId())) {
-                helper.setGone(R.id.tv_added, true);
-            } else {
-                helper.setGone(R.id.tv_added, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_added, false);
-        }
+        // The badge shows (true) only when this row's folder counts as added, from favoriteList
+        // together with any folders marked through setAdded.
+        helper.setGone(R.id.tv_added, isAdded(bean.getId()));
         helper.setText(R.id.tv_omnibus_name, bean.getName())
                 .setText(R.id.tv_omnibus_count, bean.getFolderCount() + "张图片");
         List<String> mediaUrls = bean.getMediaUrls();
@@ -86,9 +79,57 @@
 
     public void setFavoriteList(ArrayList<PictureBean.FavoriteBean> favoriteList) {
         this.favoriteList = favoriteList;
+        // A fresh list is the authoritative state, so earlier local marks are dropped.
+        markedAddedIds.clear();
+        markedRemovedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one folder as added or not added and refreshes only the rows showing that folder.
+     */
+    public void setAdded(Integer folderId, boolean added) {
+        if (folderId == null) {
+            return;
+        }
+        if (added) {
+            markedAddedIds.add(folderId);
+            markedRemovedIds.remove(folderId);
+        } else {
+            markedRemovedIds.add(folderId);
+            markedAddedIds.remove(folderId);
+        }
+        notifyFolderChanged(folderId);
+    }
+
+    public boolean isAdded(Integer folderId) {
+        if (folderId == null || markedRemovedIds.contains(folderId)) {
+            return false;
+        }
+        if (markedAddedIds.contains(folderId)) {
+            return true;
+        }
+        if (favoriteList != null) {
+            for (PictureBean.FavoriteBean favoriteBean : favoriteList) {
+                if (folderId.equals(favoriteBean.getFolderId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void convertHeader(BaseViewHolder helper, AddOmnibusResultBean header) {
         helper.setText(R.id.tv_title, header.header);
     }
+
+    private void notifyFolderChanged(Integer folderId) {
+        List<AddOmnibusResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddOmnibusResultBean item = data.get(i);
+            if (!item.isHeader && item.t != null && folderId.equals(item.t.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
